When a returned photo cannot be used, the screen and the post disagree. If the file is missing, the old picture stays on screen but the new path is still submitted. If the file cannot be decoded, the picture is cleared but the unreadable file is still submitted. A failed photo should leave both the picture and the submitted photo as they were, so users post what they see.

In onRestart, the 8192 branch first copies pendingPhotoPath into photoPath. Only after that does it open the file and decode it. Two failures can follow. If the FileInputStream constructor throws FileNotFoundException, the catch only prints the stack trace. The comment there admits the old image stays, yet photoPath already names the missing file. If decodeStream returns null, setImageBitmap(null) clears the view, but photoPath still names a file that is not a usable image. Either way the submit click reads photoPath and hands it to requestCategory. That path does not match what pictureView shows.

Here are two concrete cases. Say the user first picks a good file A, so A is shown and photoPath is A. They then pick B, and B has vanished by the time onRestart runs. Today photoPath becomes B while A is still displayed, and the post goes out with B. In the second case the user picks a corrupt file C after A. Today the view goes blank and photoPath becomes C. With the fix, both cases leave photoPath as A and A stays on screen. Picking a good file D still gives photoPath D with D shown, exactly as now.

The cause is simply the order of steps. The path is committed before we know the file is usable. I will decode from pendingPhotoPath directly. I will set photoPath and call setImageBitmap only when the bitmap is non-null, so both change together or neither does. I considered clearing photoPath to null on failure, so the post would go out without a photo. That would silently drop a picture the user can still see, so keeping the previous one is the consistent choice. I also considered checking the file before onRestart, in onActivityResult. That would split the loading logic in two, while the file can still disappear in between. Deciding at decode time is the only point where the answer is certain.

A few edge cases. If the very first photo fails, photoPath stays null and the view stays empty, which matches. pendingPhotoPath and pendingResultCode are still reset after the switch, so a failed result is not retried on the next restart. The stream is still closed in the finally block whether decoding succeeds or throws. The decode comment must lose its note that null clears the image. The comment about the missing-file case is replaced, because the assignment no longer happens before the open. The photoPath field doc should say that only a decodable file is taken.

A test should drive onActivityResult with code 8192 and RESULT_OK, then onRestart, for three files: a valid image, a missing path, and a non-image file. It should then check that photoPath and the drawable in pictureView change only for the valid image. It should also check that a later submit passes the previously accepted path.

@@ -50,7 +50,9 @@
 
     private LinearLayout submitButton = null;
     /**
-     * Stays null until a photo is loaded in onRestart, and is submitted as it stands.
+     * Stays null until a photo is loaded in onRestart, and is submitted as it stands. Only a
+     * file that decodes to a bitmap is taken, so it always names the picture shown in
+     * pictureView.
      */
     private String photoPath = null;
 
@@ -179,15 +181,12 @@
             case 8192:
                 if (pendingPhotoPath != null)
                 {
-                    photoPath = pendingPhotoPath;
-
                     try
                     {
-                        FileInputStream in = new FileInputStream(photoPath);
+                        FileInputStream in = new FileInputStream(pendingPhotoPath);
                         try
                         {
-                            // decodeStream returns null for a file it cannot decode, and setting
-                            // null clears the image.
+                            // decodeStream returns null for a file it cannot decode.
                             bMap = BitmapFactory.decodeStream(in);
                         }
                         finally
@@ -202,9 +201,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Not reached when the file is missing, so the old image stays in that
-                        // case.
-                        pictureView.setImageBitmap(bMap);
+                        // Only a file that decodes replaces the current photo, so a missing or
+                        // unreadable file leaves both the image and the submitted path as they
+                        // were.
+                        if (bMap != null)
+                        {
+                            photoPath = pendingPhotoPath;
+                            pictureView.setImageBitmap(bMap);
+                        }
                     }
                     catch (FileNotFoundException e)
                     {
